In the hot offers list, a reader can open a long description with the "more details" button, but the list does not remember it. As soon as the card is bound again, for example after scrolling away and back, the description is cut to five lines and the button returns, so the reader has to open the same text again. An opened description should stay open for as long as the list's adapter lives. Each offer keeps its own state, and descriptions nobody has opened, as well as short ones, should look and behave as they do today.

The collapse decision is made from scratch on every bind. The callback passed to getTextLineCount receives linesCount, and `linesCount > 5` is the only thing it checks. When that is true, the description gets the 32dp bottom margin, maxLines of 5 and a visible moreDetailsBlock. Nothing in that condition knows whether the reader has already opened this text.

The click handler on moreDetailsBtn does open the description, but it changes only the views of the holder: the margin, the visibility of moreDetailsBlock, maxLines and ellipsize. A holder in a RecyclerView is temporary, so state kept only in its views is lost when the holder is bound to another offer. Returning to the first offer then runs the measurement again and collapses it again.

Take an offer whose description measures 12 lines. On the first bind 12 is greater than 5, so five lines show. The reader taps the button and maxLines becomes 100. After scrolling away and back, maxLines is raised to 100 for measuring, the count is 12 again, and the present code puts the limit back to 5. With the new condition the first bind is identical, but the tap also stores the offer in expandedOffers. On the second bind, `12 > 5` is still true while `offerInfo !in expandedOffers` is false, so the else branch runs and the text stays fully open.

The state has to belong to the adapter and be tied to the offer, not to the holder or to a position. A flag in the holder would follow the recycled view and open the wrong card. A set of positions would be right only while no offer ever changes its place in toursListData, and that is an assumption I do not need to make. Storing the offer itself avoids both problems.

The set compares HotTourOfferModel by equality, which is also how addToursData recognises duplicates, so both places agree on what counts as the same offer. The model is probably a data class, though that is worth checking. Even with identity equality the feature works for as long as the list holds the same instances. The set keeps no objects alive beyond what the list already holds, because only offers bound from toursListData can enter it.

It is tempting to skip the measurement for an offer that is already open, since its line count no longer matters. I decide against it. The callback runs on the next pre-draw pass, so a holder that is bound twice before that pass can still have a callback waiting from the earlier offer. If the second bind applied its result immediately, the older callback would run afterwards and overwrite it. When every bind goes through getTextLineCount, the callbacks should run in the order they were registered and the latest offer wins, as it does now.

The present lines write out the open state twice, once in the click handler and once in the else branch: 15dp margin, INVISIBLE block, maxLines of 100 and ellipsize at the end. The else branch now also serves offers that were opened earlier, so the two copies must never drift apart. I move them into expandDescription, put the opposite state into collapseDescription, and let both share setDescriptionBottomMargin. The values 5 and 100 become private constants, because the number compared with linesCount must equal the limit applied when collapsing.

Clearing the click listener stays in the else branch and does not move into expandDescription. Today the tap handler leaves its listener in place and merely hides the block, and I want to keep that. A rebind to a short or already opened description still removes whatever listener the recycled holder carried. The tap handler stores offerInfo, the value captured by that bind, so it records the offer whose description it was set up for.

The boundary does not move. A description of exactly five lines gives `5 > 5`, which is false, so it goes to the else branch as before and never shows the button. A description of six lines that nobody has opened gives true on both halves of the condition and collapses to five. An opened offer that later measures five lines or fewer, perhaps because the view is wider, also lands in the else branch, which is the right layout for it.

The lifetime of this memory is the lifetime of the adapter. HotOfferListFragment creates the adapter and feeds it through addToursData, so a newly created adapter starts with every long description collapsed. Carrying the state further would need the fragment to save and restore it, which is a separate decision. Neither the constructor nor any public function changes, so the fragment needs no adjustment. I also do not add a way to close an opened text, because that would need a new label or a new tap target on the card.

A test should bind a long description, tap moreDetailsBtn, bind the same holder to a different long offer and let the pre-draw pass run. The second offer must show maxLines of 5 and a visible moreDetailsBlock. Binding the first offer again must then give maxLines of 100, the 15dp margin and an invisible block. Together these two checks prove that the state follows the offer and not the view.

Two more cases are worth pinning down: five lines against six for an unopened offer, and two binds on one holder before a single pre-draw pass, with the opened offer second. The latter guards the choice to keep measuring, since a later attempt to save that work would probably break it without any visible sign in ordinary scrolling. The comment at the top of the file also needs a sentence about the remembered state, because it describes how the collapse decision is made.

@@ -5,7 +5,8 @@
  * of the last five positions asks the listener for another page. A tap on a card goes to both the
  * TourListActionListener and the onItemClicked lambda. The description's line count is measured at
  * the next pre-draw pass, so the collapse decision and its final styled text are applied after
- * onBindViewHolder returns.
+ * onBindViewHolder returns. A description the user has opened stays open when its offer is bound
+ * again.
  */
 package kz.dalbera.presentation.adapters
 
@@ -60,6 +61,12 @@
          * that range makes the call, so the same count can be reported more than once.
          */
         const val BEFORE_END_COUNT = 5
+
+        /**
+         * A description with more lines than the collapsed limit is cut to it until it is opened.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+        private const val EXPANDED_DESCRIPTION_LINES = 100
     }
 
     inner class HotTourViewHolder(val binding: ItemHotOfferInfoBinding) :
@@ -124,6 +131,11 @@
      * position.
      */
     private val toursListData: LinkedList<HotTourOfferModel> = LinkedList()
+    /**
+     * Offers whose long description the user has opened. They are compared by equality, the same
+     * way addToursData finds duplicates.
+     */
+    private val expandedOffers: MutableSet<HotTourOfferModel> = mutableSetOf()
 
     init {
         // The symbols are read out, edited and assigned back, because DecimalFormat hands out a
@@ -169,37 +181,21 @@
 
         // A recycled holder may still carry the five-line limit, so it is lifted before measuring.
         // Otherwise a long text would report at most five lines.
-        holder.tourDescription.maxLines = 100
+        holder.tourDescription.maxLines = EXPANDED_DESCRIPTION_LINES
         // The HTML is measured as plain text. The callback runs on the next pre-draw pass.
         getTextLineCount(holder.tourDescription, htmlDescription) { linesCount ->
-            if (linesCount > 5) {
-                // When collapsed, the 32dp bottom margin leaves room for the "more details" block
-                // below the text.
-                val existedParams = holder.tourDescription.layoutParams as FrameLayout.LayoutParams
-                existedParams.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.normal_32dp)
-                holder.tourDescription.layoutParams = existedParams
-                holder.moreDetailsBlock.visibility = VISIBLE
-                holder.tourDescription.maxLines = 5
-                holder.tourDescription.ellipsize = TextUtils.TruncateAt.END
-                // Expanding restores the 15dp margin, hides the block and lifts the line limit.
+            if (linesCount > COLLAPSED_DESCRIPTION_LINES && offerInfo !in expandedOffers) {
+                collapseDescription(holder)
+                // The offer is remembered, so a later bind does not collapse it again.
                 holder.moreDetailsBtn.onSingleClick {
-                    val descrParams = holder.tourDescription.layoutParams as FrameLayout.LayoutParams
-                    descrParams.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.normal_15dp)
-                    holder.tourDescription.layoutParams = descrParams
-                    holder.moreDetailsBlock.visibility = INVISIBLE
-                    holder.tourDescription.maxLines = 100
-                    holder.tourDescription.ellipsize = TextUtils.TruncateAt.END
+                    expandedOffers.add(offerInfo)
+                    expandDescription(holder)
                 }
             } else {
-                // The click listener a recycled holder may have kept from a long description is
-                // cleared here.
-                val descrParams = holder.tourDescription.layoutParams as FrameLayout.LayoutParams
-                descrParams.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.normal_15dp)
-                holder.tourDescription.layoutParams = descrParams
+                // The text is short or was opened before. The click listener a recycled holder may
+                // have kept from a long description is cleared here.
+                expandDescription(holder)
                 holder.moreDetailsBtn.setOnClickListener(null)
-                holder.moreDetailsBlock.visibility = INVISIBLE
-                holder.tourDescription.maxLines = 100
-                holder.tourDescription.ellipsize = TextUtils.TruncateAt.END
             }
 
             // The styled HTML text is set only after measuring, replacing the plain string used
@@ -273,6 +269,32 @@
     }
 
     /**
+     * The 32dp bottom margin leaves room for the "more details" block below the cut text.
+     */
+    private fun collapseDescription(holder: HotTourViewHolder) {
+        setDescriptionBottomMargin(holder, R.dimen.normal_32dp)
+        holder.moreDetailsBlock.visibility = VISIBLE
+        holder.tourDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+        holder.tourDescription.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Restores the 15dp margin, hides the "more details" block and lifts the line limit.
+     */
+    private fun expandDescription(holder: HotTourViewHolder) {
+        setDescriptionBottomMargin(holder, R.dimen.normal_15dp)
+        holder.moreDetailsBlock.visibility = INVISIBLE
+        holder.tourDescription.maxLines = EXPANDED_DESCRIPTION_LINES
+        holder.tourDescription.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun setDescriptionBottomMargin(holder: HotTourViewHolder, marginRes: Int) {
+        val descrParams = holder.tourDescription.layoutParams as FrameLayout.LayoutParams
+        descrParams.bottomMargin = fragment.resources.getDimensionPixelSize(marginRes)
+        holder.tourDescription.layoutParams = descrParams
+    }
+
+    /**
      * The text is set first so the next layout pass measures it. The one-shot listener removes
      * itself, reports lineCount and returns false, which cancels that frame so the changes made in
      * the callback are drawn on the following pass.
